In the lists of created characters, stories and memories, the page counter moves as soon as a load is requested, whether or not the page ever arrives. If a next-page load fails, the following one skips that page and its ten entries never show. A failed refresh sends the counter back to the start, so the next load repeats entries already shown.

Paging should continue from the last page that actually arrived. A failed page, including the first, should be requested again by the next next-page load, and a failed refresh should leave the position alone. Loads that succeed in order should request the same pages as today.

The view model keeps one counter, `pageNum`, which starts at 1. `loadData` sets it to 1 for signal 0 and increments it for signal 2, and both happen before any request exists. The request URL is then built from the updated field, as `"$pageNum&pageSize=10"` shows. So the counter records which page was last asked for, while the next signal 2 treats it as the last page the user has.

Those two meanings agree only while every request succeeds. Take signals 0, 2, 2, 2, where the third request fails. Under the present lines the requests are for pages 1, 2, 3 and 4. Page 3 never arrived, yet the fourth request has already moved past it. With ten entries per page, entries 21 to 30 are missing from the list, and only a refresh that starts paging again can bring them back.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and signal 0 is sent but fails. `pageNum` is already 1, so the next signal 2 asks for page 2. If the page frame keeps the old items when a refresh fails, which it probably does, page 2 is then appended below page 3 and its entries appear twice.

The cause is that the counter moves at request time. I want the stored value to be the last page that arrived, and the page for one request to be a local value derived from it. The field becomes `loadedPage`, starting at 0 because nothing has arrived yet. Inside `loadData`, a local `pageNum` takes the result of `requestedPage(signal)`. Keeping the name `pageNum` for the local means the URL expressions stay as they are and still carry the page being requested.

`requestedPage` is a small mapping: signal 0 gives 1, signal 2 gives `loadedPage + 1`, and any other signal gives `loadedPage`, but at least 1. The lower bound matters because today any other signal on a fresh view model requests page 1, and without it the new starting value would send page 0 to the server.

The next question is where a page's arrival can be detected. `loadData` returns what Zebra's `load` gives back, so it has no result to inspect. Observing the returned `ZebraLiveData` from the view model would need an observer with its own lifetime, and I would have to establish how that object reports failure. The builders are a simpler place. Each one receives a parsed response, so if `buildViewBindItems` runs and finds a list, that page has arrived. Rolling the counter back on failure is the other obvious idea, but it needs a failure callback, and nothing in this request chain sets one up.

Each builder therefore takes a callback, `onPageLoaded`, and calls it after its loop when `data.data?.list` is not null. Calling it after the loop means that an exception while wrapping an entry does not count as a loaded page. The null check covers a response that parses but carries no list, which is probably how the server reports an error. An empty list still counts, so an empty page past the end moves the position on as it does today, and a refresh that finds nothing correctly returns the position to page 1.

The three builders are public nested classes, so other code may construct them. The callback parameter gets an empty default and, in `MyCreatedMemoryBuilder`, comes after `roomId`. Existing Kotlin calls such as `MyCreatedCharacterBuilder()` and `MyCreatedMemoryBuilder(roomId)` therefore still compile and simply report nothing. The items they build do not change.

Responses can also arrive out of order. Say `loadedPage` is 2, page 3 is in flight, and a refresh is sent and answered first. `loadedPage` becomes 1. If the late page 3 were then stored without a check, the next request would be for page 4. So `markPageLoaded` accepts only page 1 or the page directly after `loadedPage`, and the late page 3 is ignored because 3 is neither 1 nor 2. A late page 2 after a refresh is still accepted, which is right if the frame appends it to the list. I considered a generation number to reject every response older than the refresh, but it would make the next load repeat page 2 in that case, and it adds a second piece of state.

Builders may run on a worker thread, since they convert a network response. `loadData` is probably called on the main thread, so the field can be read and written from different threads. I mark both `requestedPage` and `markPageLoaded` as `@Synchronized`, which makes the check and the write in the second one a single step. Because the callback runs before `buildViewBindItems` returns, the position is already recorded when the items of that page are handed on.

One case needs checking. If signal 2 comes twice while the first request is still running, the present code asks for two consecutive pages, whereas the new code asks for the same page twice, because neither has arrived. A page frame normally blocks loading more while a load is running, so this should not happen, but it is worth confirming in the base fragment. `VCDataListFragment` is built on `BasePageFrameFragment` and itself calls `loadData(0)`, a refresh, which requests page 1 exactly as now.

For the earlier sequence of signals 0, 2, 2, 2 with the third request failing, the new lines request pages 1, 2, 3 and 3. After the second response `loadedPage` is 2, the failure leaves it there, and the last call computes 2 + 1 again. For the failed refresh after three pages, `loadedPage` stays 3 and the next signal 2 requests page 4 where the present code requests page 2. If the very first load fails, signal 2 now requests page 1, while today it requests page 2 and leaves out the first ten entries.

The comments have to follow. The file header says the counter is updated in `loadData` and reset by signal 0, the field's own comment says it changes only in `loadData`, and the line above the request type branches says `pageNum` has already been updated. All three become false, so I rewrite them around the last page that arrived.

A test should drive `loadData` with a fake response source and look at the page number in each URL. It should pin down that signals 0, 2, 2 with every response delivered still give pages 1, 2 and 3, and that a failed page 3 is requested again. It should also cover a failed refresh after page 3 leading to page 4, and a late page 3 after a completed refresh leading to page 2. A response with a null list must leave the position where it was, while an empty one must move it. Running the failure case for characters, stories and memories confirms that every builder reports its page.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of the user's created characters, stories or memories for the page frame.
- * loadData reads the load signal and a page-info bundle, updates the pageNum counter, and builds a
- * server URL with pageSize 10. It passes that URL to Zebra with a builder that turns the parsed
- * response into list items. Each nested builder walks data.data.list and wraps every entry in its
- * item view. pageNum lives on the view model, so it carries over between calls until signal 0
- * resets it.
+ * loadData reads the load signal and a page-info bundle, works out the page to request from the last
+ * page that arrived, and builds a server URL with pageSize 10. It passes that URL to Zebra with a
+ * builder that turns the parsed response into list items. Each nested builder walks data.data.list,
+ * wraps every entry in its item view and reports that the page has arrived. loadedPage lives on the
+ * view model, so it carries over between calls, and it changes only when a page arrives.
  */
 package com.ixlefen.dreamer.mineimpl.mine.list
 
@@ -31,11 +31,12 @@
     private val logTag = "MyCreatedListViewModel"
 
     /**
-     * Page index sent to the server, starting at 1 and changed only in loadData. Example: a fresh
-     * load (signal 0) followed by two next-page loads (signal 2) requests pages 1, 2 and 3. Any
-     * other signal reuses the current page.
+     * Last page whose list has arrived, or 0 while none has. loadData only reads it to choose the
+     * page to request; markPageLoaded moves it once a response has been turned into items. Example:
+     * pages 1 and 2 arrive and the request for page 3 fails, so this stays 2 and the next signal 2
+     * requests page 3 again.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
 
     override fun loadData(params: Bundle): ZebraLiveData {
         val signal = LoadSignal.getSignal(params)
@@ -44,24 +45,17 @@
         // 1, means memories. getInt returns 0 for a missing key, so a bundle without request_type
         // loads characters.
         val requestType = bundle.getInt("request_type")
-        // signal 0 starts again from the first page, signal 2 moves on to the next one
-        when (signal) {
-            0 -> {
-                pageNum = 1
-            }
-
-            2 -> {
-                pageNum++
-            }
-        }
-        // pageNum has already been updated above, so each URL below carries the new page.
+        // The page for this request only; each URL below carries it.
+        val pageNum = requestedPage(signal)
+        // The builders call this once their list is there, so a failed load leaves loadedPage alone.
+        val onPageLoaded = { markPageLoaded(pageNum) }
         when (requestType) {
             0 -> {
                 val url = ServerUrl.serverUrl + "xxsy/im/characterDiscovery/myCharacter?pageNum=" +
                         "$pageNum&pageSize=10"
                 return Zebra.with(MyCreatedCharacterResponse::class.java)
                     .url(url)
-                    .builder(MyCreatedCharacterBuilder())
+                    .builder(MyCreatedCharacterBuilder(onPageLoaded))
                     .load(signal)
             }
 
@@ -70,7 +64,7 @@
                         "$pageNum&pageSize=10"
                 return Zebra.with(MyCreatedStoryResponse::class.java)
                     .url(url)
-                    .builder(MyCreatedStoryBuilder())
+                    .builder(MyCreatedStoryBuilder(onPageLoaded))
                     .load(signal)
             }
 
@@ -99,16 +93,44 @@
                 Logger.i(logTag, "load url = $url", true)
                 return Zebra.with(MyCreatedMemoryResponse::class.java)
                     .url(url)
-                    .builder(MyCreatedMemoryBuilder(roomId))
+                    .builder(MyCreatedMemoryBuilder(roomId, onPageLoaded))
                     .load(signal)
             }
         }
     }
 
     /**
-     * Builds one MINE_ITEM character view per entry, keeping the server's order.
+     * Signal 0 requests the first page and signal 2 the page after loadedPage. Any other signal
+     * repeats loadedPage, or requests page 1 when nothing has arrived yet.
      */
-    class MyCreatedCharacterBuilder : IViewBindItemBuilder<MyCreatedCharacterResponse> {
+    @Synchronized
+    private fun requestedPage(signal: Int): Int {
+        return when (signal) {
+            0 -> 1
+            2 -> loadedPage + 1
+            else -> loadedPage.coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Records that the list of the given page has arrived. Page 1 always restarts the count. Any
+     * other page counts only if it directly follows loadedPage, so a late page 3 that arrives after
+     * a refresh does not make the next load skip page 2. Builders may run off the main thread, hence
+     * the lock shared with requestedPage.
+     */
+    @Synchronized
+    private fun markPageLoaded(page: Int) {
+        if (page == 1 || page == loadedPage + 1) {
+            loadedPage = page
+        }
+    }
+
+    /**
+     * Builds one MINE_ITEM character view per entry, keeping the server's order. onPageLoaded runs
+     * after the items are built, and only if the response has a list, which may be empty.
+     */
+    class MyCreatedCharacterBuilder(private val onPageLoaded: () -> Unit = {}) :
+        IViewBindItemBuilder<MyCreatedCharacterResponse> {
         override fun buildViewBindItems(data: MyCreatedCharacterResponse): MutableList<BaseViewBindItem<*, out RecyclerView.ViewHolder>> {
             val viewBindItem = mutableListOf<BaseViewBindItem<*, out RecyclerView.ViewHolder>>()
             // If data or list is null the loop is skipped and an empty list comes back, which
@@ -118,11 +140,19 @@
                     CharacterItemView(CharacterItemView.ViewType.MINE_ITEM, it)
                 )
             }
+            if (data.data?.list != null) {
+                onPageLoaded()
+            }
             return viewBindItem
         }
     }
 
-    class MyCreatedStoryBuilder : IViewBindItemBuilder<MyCreatedStoryResponse> {
+    /**
+     * Builds one story view per entry. onPageLoaded runs under the same condition as in
+     * MyCreatedCharacterBuilder.
+     */
+    class MyCreatedStoryBuilder(private val onPageLoaded: () -> Unit = {}) :
+        IViewBindItemBuilder<MyCreatedStoryResponse> {
         override fun buildViewBindItems(data: MyCreatedStoryResponse): MutableList<BaseViewBindItem<*, out RecyclerView.ViewHolder>> {
             val viewBindItem = mutableListOf<BaseViewBindItem<*, out RecyclerView.ViewHolder>>()
             data.data?.list?.forEach {
@@ -130,15 +160,21 @@
                     StoryItemView(it)
                 )
             }
+            if (data.data?.list != null) {
+                onPageLoaded()
+            }
             return viewBindItem
         }
     }
 
     /**
-     * roomId is the value loadData used to choose the memory URL.
+     * roomId is the value loadData used to choose the memory URL. onPageLoaded runs under the same
+     * condition as in MyCreatedCharacterBuilder.
      */
-    class MyCreatedMemoryBuilder(private val roomId: String?) :
-        IViewBindItemBuilder<MyCreatedMemoryResponse> {
+    class MyCreatedMemoryBuilder(
+        private val roomId: String?,
+        private val onPageLoaded: () -> Unit = {}
+    ) : IViewBindItemBuilder<MyCreatedMemoryResponse> {
         override fun buildViewBindItems(data: MyCreatedMemoryResponse): MutableList<BaseViewBindItem<*, out RecyclerView.ViewHolder>> {
             val viewBindItem = mutableListOf<BaseViewBindItem<*, out RecyclerView.ViewHolder>>()
             data.data?.list?.forEach {
@@ -150,6 +186,9 @@
                 val factory = MemoryItemView(it, isOwner, roomId, pageName)
                 viewBindItem.add(factory)
             }
+            if (data.data?.list != null) {
+                onPageLoaded()
+            }
             return viewBindItem
         }
     }
